The personal center builds its contact rows (WeChat, QQ, phones) twice, once for the garage page and once for the agency page, with two long copies of the same inflate-and-fill loop. The copies have already drifted. The agency page leaves out rows whose number is blank. The garage page still shows them: an empty line with a phone icon that opens the dialer with a meaningless number. It also still carries a leftover debug log. Both pages should build and show contact rows the same way, and a blank number should never produce a row on either page.

Both request callbacks end the same way. They collect a list of DetailsTelModel entries: WeChat first, then QQ, then one entry per phone from the server. They then turn each entry into a row inflated from item_tel inside a container, mLLCGarage on the garage page and mLlcTel on the agency page. Apart from two spots, the two loops are the same code line for line. Each finds the same six views and sets the icon, label and number. Each hides an empty label, and when the entry has the call tip it shows the phone icon and text and attaches an ACTION_DIAL listener.

The copies differ only by accident. The garage loop logs every label with a "test" tag, which is a debugging remnant. The agency loop has a final check before adding the view: it reads the number back from tvTelNumber, trims it, and skips the row if nothing is left. The garage loop has no such check. So a phone entry with a null or whitespace-only number becomes a visible row on the garage page, with an empty number and a dial action that sends "tel:null" or "tel:  " to the dialer. The same entry on the agency page is dropped.

Here is an example. A garage response has weiXin "wx1", an empty QQ, and two phones: one named "店面" with tel "  ", and one named "手机" with tel "12345". Today the garage page shows three rows. The middle row has the label "店面", no visible number and a working dial button. The same data on the agency page gives two rows, because the blank phone is skipped after inflation. With one shared routine both pages give two rows: the WeChat row and the "12345" row.

I want one private method that takes the target container and the list of contacts, and both callbacks call it. The list building stays where it is. The two pages really do differ there: garage phone rows keep the server's name and use ic_tel_blue, while agency phone rows use ic_sb with an empty label. Those differences belong to the data, not to the rendering, so the shared method only turns a list into rows. The dial intent goes into a small helper of its own. The anonymous listener then just forwards the captured number, and the dial logic lives in one place instead of two.

I could instead make the garage loop a copy of the agency loop, check included, and keep both. That fixes today's symptom but leaves two places that must keep changing together. The drift I am fixing is exactly what that duplication produced. I could also pass a flag into the shared method that controls the blank check. That would preserve the garage quirk on purpose, and I see no reason to want a row with no number. So the check applies to both pages.

I move the blank check ahead of the inflation. The agency loop inflates the row, wires it up and then decides not to add it. Testing the model's number first gives the same result without the wasted work. I need the test to match the current one exactly. The current code calls setText with the number and then reads getText().toString().trim(). For a plain string that is the string itself, and a null number becomes an empty text. So "number is null, or number.trim() has length 0" skips the same entries the agency path skips today. A QQ value of only spaces passes the earlier TextUtils.isEmpty check when the list is built, but is still dropped at this point, as it is now on the agency page.

The clearing rule also has to survive as it is. Both loops call removeAllViews only when the list is non-empty, so an answer with no contacts at all leaves the previous children in place. The shared method returns early on a null or empty list and otherwise clears first. A reload after a vote still replaces the agency rows instead of appending to them, and the comments that describe this stay true. The old condition tested size before checking for null, which could never protect against anything. The new one checks null first, which is at least the right order. Both callers pass a freshly built ArrayList anyway.

One edge case needs stating plainly. Suppose the list has entries but every number is blank. Today the agency page clears mLlcTel and adds nothing, so it ends up empty. The garage page clears mLLCGarage and adds blank rows. With the shared method both pages clear and end up empty. That matches what the agency page already does. I describe it in the method's comment so nobody mistakes the empty container for the "no contacts, keep old rows" case.

Nothing else in the rows changes. The icon resource, the label with its GONE-when-empty rule, the number text, and the phone icon and text that appear only with the call tip all come from the same model getters as before. Rows are still inflated with a null parent, so the XML layout_ attributes on the row's root are still not applied. I keep that note next to the inflation. Fixing it would change row spacing, and that belongs to a different task.

The dialer behaviour is unchanged for the rows that remain. The helper builds the same ACTION_DIAL intent with "tel:" plus the number and calls the fragment's startActivity, so it still only opens the dialer with the number filled in. The number the listener captures has to be final, and it is, because it is declared final where it is read from the model before the blank check.

Several comments become false or incomplete. The agency comment about blank rows ends by saying the garage path has no such check. Its content now belongs on the shared method, and the agency call site only needs to mention that blank rows are left out. The garage comment about the fixed row order claims that a WeChat handle, an empty QQ and two phones give three rows. That now holds only when neither phone number is blank, so I qualify it. The overview at the top of the file says one row is inflated per contact and only phone rows get a dial action. I extend it to say rows with a blank number are left out. The "test" log goes away with the garage loop. It was tied to that copy, and the agency copy never had it.

Callers see only the visible difference on the garage page. requestAgencyDatas keeps its name and public visibility. MainFragment still calls it after switching tabs, and the tests still set mMySelfVisited and mObjId before calling it. No field, preference key, request or request code changes.

A test should pin down the newly shared behaviour on the garage layout. Feed a garage response that has a WeChat handle, one phone with a whitespace-only number and one with a real number. The garage container should then hold exactly two children, and only the phone row should show the call icon. A second case should give the garage page contacts whose numbers are all blank and assert that the container ends up empty. A third should return an answer with no contacts after a full one and check that the earlier rows remain. On the agency layout, the existing scenario with member "1" should still produce the same rows as before, so that test needs no change in expectations.

The result is a shorter file with one rendering path. It also makes further work safer. If the row later gets a copy action for WeChat and QQ, or the layout parameters get fixed, that happens once and applies to both kinds of user.

@@ -4,8 +4,9 @@
  * "config" preferences, and onBindView then binds the views of the chosen layout and starts the
  * matching request, so setLayout has to run first. Each request callback fills the labels, loads
  * the header image with Glide and inflates one row per contact (WeChat, QQ, phones), where only
- * phone rows get a dial action. mMySelfVisited and mObjId decide whose id is requested, and only
- * on one's own page are the name, address, header and moderate permission written back to
+ * phone rows get a dial action and rows whose number is blank are left out. mMySelfVisited and
+ * mObjId decide whose id is requested, and only on one's own page are the name, address, header
+ * and moderate permission written back to
  * preferences. onClick routes taps to the detail, record, album, introduction, permission and
  * login screens, and to good/bad votes that reload the agency data.
  */
@@ -179,7 +180,7 @@
                 Glide.with(getContext()).load(headerPath).into(mIvGarageHeader);
                 // Rows are built in a fixed order: WeChat, then QQ, then each phone entry in
                 // server order. For example, a WeChat handle, an empty QQ and two phones give
-                // three rows.
+                // three rows, as long as neither phone number is blank.
                 List<DetailsTelModel> mDetailsTelList = new ArrayList<>();
                 if (!TextUtils.isEmpty(weiXin)) {
                     DetailsTelModel wechat = new DetailsTelModel(R.mipmap.ic_wechat_blue, "微信", weiXin, false);
@@ -203,52 +204,9 @@
 
                 // The container is cleared again just before adding, so a later response replaces
                 // the rows instead of appending to them; with no rows at all, the previous
-                // children stay.
-                if (mDetailsTelList.size() != 0 && mDetailsTelList != null) {
-                    mLLCGarage.removeAllViews();
-                    for (DetailsTelModel detailsTelModel : mDetailsTelList) {
-                        // Inflated with a null parent, so the layout_ attributes on the row's root
-                        // in XML are not applied when it is added.
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tel, null);
-                        LinearLayoutCompat ItemLLCTel = view.findViewById(R.id.llc_tel);
-                        ImageView ivTelIcon = view.findViewById(R.id.iv_tel_icon);
-                        TextView tvTelName = view.findViewById(R.id.tv_tel_name);
-                        TextView tvTelNumber = view.findViewById(R.id.tv_tel);
-                        ImageView ivSmartPhone = view.findViewById(R.id.iv_smart_phone);
-                        TextView tvSmartCall = view.findViewById(R.id.tv_smart_call);
-                        final int iconRes = detailsTelModel.getIconRes();
-                        final String name1 = detailsTelModel.getName();
-                        final String number = detailsTelModel.getNumber();
-                        final boolean hasCallTip = detailsTelModel.isHasCallTip();
-                        ivTelIcon.setImageResource(iconRes);
-                        tvTelName.setText(name1);
-                        LoggerUtils.d("test", name1 + "sasa");
-                        // The label is hidden when empty, so unlabeled rows do not leave a blank
-                        // gap.
-                        tvTelName.setVisibility( TextUtils.isEmpty(name1) ?View.GONE:View.VISIBLE );
-                        tvTelNumber.setText(number);
-                        // Only rows with the call tip show the phone icon and text and get a click
-                        // handler. ACTION_DIAL opens the dialer with the number filled in but does
-                        // not place the call.
-                        if (hasCallTip) {
-                            ivSmartPhone.setVisibility(View.VISIBLE);
-                            tvSmartCall.setVisibility(View.VISIBLE);
-                            ItemLLCTel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + number);
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            ivSmartPhone.setVisibility(View.GONE);
-                            tvSmartCall.setVisibility(View.GONE);
-                        }
-                        mLLCGarage.addView(view);
-                    }
-                }
+                // children stay. Rows whose number is blank after trimming are left out, as on
+                // the agency path.
+                showContactRows(mLLCGarage, mDetailsTelList);
 
             }
 
@@ -259,6 +217,57 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows in the container with one row per contact, in list order, for both the
+     * garage and the agency page. With no contacts at all the container keeps its previous
+     * children. Otherwise it is cleared first, and rows whose number is blank after trimming are
+     * left out, so a list whose numbers are all blank leaves the container empty.
+     */
+    private void showContactRows(LinearLayoutCompat container, List<DetailsTelModel> contacts) {
+        if (contacts == null || contacts.size() == 0) {
+            return;
+        }
+        container.removeAllViews();
+        for (DetailsTelModel detailsTelModel : contacts) {
+            final String number = detailsTelModel.getNumber();
+            // For example, a phone entry with a null or "  " number, or a QQ value of only
+            // spaces, which passed the isEmpty check when the list was built, adds no row.
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            // Inflated with a null parent, so the layout_ attributes on the row's root in XML
+            // are not applied when it is added.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tel, null);
+            LinearLayoutCompat ItemLLCTel = view.findViewById(R.id.llc_tel);
+            ImageView ivTelIcon = view.findViewById(R.id.iv_tel_icon);
+            TextView tvTelName = view.findViewById(R.id.tv_tel_name);
+            TextView tvTelNumber = view.findViewById(R.id.tv_tel);
+            ImageView ivSmartPhone = view.findViewById(R.id.iv_smart_phone);
+            TextView tvSmartCall = view.findViewById(R.id.tv_smart_call);
+            String name = detailsTelModel.getName();
+            ivTelIcon.setImageResource(detailsTelModel.getIconRes());
+            tvTelName.setText(name);
+            // The label is hidden when empty, so unlabeled rows do not leave a blank gap.
+            tvTelName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+            tvTelNumber.setText(number);
+            // Only rows with the call tip show the phone icon and text and get a click handler.
+            if (detailsTelModel.isHasCallTip()) {
+                ivSmartPhone.setVisibility(View.VISIBLE);
+                tvSmartCall.setVisibility(View.VISIBLE);
+                ItemLLCTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(number);
+                    }
+                });
+            } else {
+                ivSmartPhone.setVisibility(View.GONE);
+                tvSmartCall.setVisibility(View.GONE);
+            }
+            container.addView(view);
+        }
     }
 
     /**
@@ -412,51 +421,9 @@
                                 }
                             }
                             // Cleared just before adding, as on the garage path, so a reload after
-                            // a vote replaces the old rows.
-                            if (mDetailsTelList.size() != 0 && mDetailsTelList != null) {
-                                mLlcTel.removeAllViews();
-                                for (DetailsTelModel detailsTelModel : mDetailsTelList) {
-                                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tel, null);
-                                    LinearLayoutCompat ItemLLCTel = view.findViewById(R.id.llc_tel);
-                                    ImageView ivTelIcon = view.findViewById(R.id.iv_tel_icon);
-                                    TextView tvTelName = view.findViewById(R.id.tv_tel_name);
-                                    TextView tvTelNumber = view.findViewById(R.id.tv_tel);
-                                    ImageView ivSmartPhone = view.findViewById(R.id.iv_smart_phone);
-                                    TextView tvSmartCall = view.findViewById(R.id.tv_smart_call);
-                                    final int iconRes = detailsTelModel.getIconRes();
-                                    final String name = detailsTelModel.getName();
-                                    final String number = detailsTelModel.getNumber();
-                                    final boolean hasCallTip = detailsTelModel.isHasCallTip();
-                                    ivTelIcon.setImageResource(iconRes);
-                                    tvTelName.setText(name);
-                                    tvTelName.setVisibility( TextUtils.isEmpty(name) ?View.GONE:View.VISIBLE );
-                                    tvTelNumber.setText(number);
-                                    if (hasCallTip) {
-                                        ivSmartPhone.setVisibility(View.VISIBLE);
-                                        tvSmartCall.setVisibility(View.VISIBLE);
-                                        ItemLLCTel.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                Uri data = Uri.parse("tel:" + number);
-                                                intent.setData(data);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    } else {
-                                        ivSmartPhone.setVisibility(View.GONE);
-                                        tvSmartCall.setVisibility(View.GONE);
-                                    }
-                                    // Rows whose number is blank after trimming are left out. For
-                                    // example, a phone entry with a null or "  " number, or a QQ
-                                    // value of only spaces, which passed the isEmpty check above,
-                                    // adds no row. The garage path has no such check.
-                                    if (!TextUtils.isEmpty(tvTelNumber.getText().toString().trim())) {
-                                        mLlcTel.addView(view);
-                                    }
-
-                                }
-                            }
+                            // a vote replaces the old rows; rows whose number is blank after
+                            // trimming are left out.
+                            showContactRows(mLlcTel, mDetailsTelList);
                         }
                     }
 
@@ -655,6 +622,16 @@
     }
 
     /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
      * Opens the record screen without arguments, so mObjId is not handed over from here.
      */
     private void openVisitedFragment() {
